The three lookups that choose a server from a primary/backup pair each spell out the same probing steps: try the first address, then the second, then fall back. The server lookup also puts its own extra check for a replacement server in front. Any change to the probing order has to be repeated in several places, and one copy can easily drift from the others. Please state that selection rule once and have all three lookups follow it. The returned addresses, the probing order, the fallbacks and the public signatures must stay exactly as they are.

The three public suspend functions, getServerPrivacyUrl, getServerUrl and getServerUserInfoUrl, all answer the same question first: which address in the pair passes testUrl? Each one stores the first probe in isMain, returns early if it is true, and otherwise opens an else branch that stores the second probe in isBack. Only what happens around that choice differs. Two functions append a page path and fall back to a bundled asset page, while the third returns the bare address and falls back to serverUrl.first.

The cost of this is in maintenance, not in wrong results. The selection rule exists only as nested branches written out three times, so a third candidate or a different order would need the same careful change in each copy. The nesting also hides how small the real differences are, because I have to compare the bodies side by side to see that only the suffix and the fallback vary.

getServerUrl carries a fourth variation on the same idea. Before it looks at the pair, it probes AppUrl.SERVER if that is not null and returns it from inside a let lambda when the probe passes. That is just one more candidate placed at the head of the list, although the code presents it as a separate mechanism with its own kind of early return.

I therefore want one private suspend function, firstReachable, which takes the candidates in order and returns the first that passes testUrl, or null when none does. It accepts nullable strings, so getServerUrl can hand over AppUrl.SERVER directly, followed by the two members of the pair. The null check that the safe call does today then lives in the loop, and a missing replacement server still costs no probe.

A helper that takes the Pair itself would be the more obvious shape, since all three functions receive one. It would remove the isMain and isBack branches, but the replacement server would still need its own probe and return in front of it. With a vararg, all the probing goes through one loop, and the price is only that each function writes out serverUrl.first and serverUrl.second when it makes the call.

I also considered going further and giving the two page lookups a shared function that takes the suffix and the asset page as parameters. I decide against it for two reasons. After the extraction each body is only a few lines long, so little would be gained. There is also a small trap: url_fin and url_fin2 are public vars, and passing them as arguments would read them before the probes run, whereas today they are read after a probe has succeeded. Appending the path in each function after firstReachable returns keeps that timing.

Returning null for "nothing answered" suits the fallbacks, because each function can supply its own with the elvis operator. The page lookups use it to return their asset page at once, so the line that appends the path only ever sees a real server. In getServerUrl the right-hand side is simply serverUrl.first. The helper never needs to know what a sensible default is, and that is right because the defaults differ.

Take getServerUrl with AppUrl.SERVER null and the pair "main/" and "backup/", where only the second answers. Today the safe call is skipped, isMain is false, isBack is true, and the result is "backup/". With the new code the loop skips the null, probes "main/" and gets false, probes "backup/" and gets true, and returns "backup/". If neither answers, both versions make the same two probes and return "main/".

For getServerPrivacyUrl with the same pair and a reachable first address, the current code makes one probe and returns "main/" followed by url_fin. The new code leaves the loop after that one probe, so the backup is still not contacted, and it returns the same string. When both probes fail, the result is still the bundled privacy_policy.html address with nothing appended to it. getServerUserInfoUrl behaves the same way with url_fin2 and userinfo.html.

Stopping early matters here, because every probe is a network request and an unreachable host makes the caller wait. For that reason I write a plain loop with a return inside it, so the next candidate is probed only after the previous one has failed. Probing the candidates in parallel might be faster, but it would send extra requests and could change which server wins, so it does not belong in this work. If the replacement server happens to equal a member of the pair, it can be probed twice, exactly as it can today, and I leave that alone.

Some comments have to follow the code. The file header describes the methods as trying the first URL and then the second, which would no longer explain where the ordering lives, so it should point to the shared lookup. The remark that url_fin has no leading slash still applies and stays next to the line that appends it. The helper's own comment should say that an address comes back unchanged, since the page lookups depend on that. In getServerUrl the comment calling the fallback a default page is misleading, because a server address is returned there, so I reword it.

A test should pin down the results and the order of the probes for each public function: first address reachable, only the second reachable, and neither. For getServerUrl it should add a replacement server that answers, one that fails and one that is null, checking that the pair is left alone in the first case. Because testUrl is private and sends real requests, such a test probably needs a local HTTP server that records what it receives. The signatures do not change, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Picks a reachable server from a primary/backup pair by sending a HEAD request to each
  * candidate's health path. A candidate passes only when it answers 200 with an x-machineid header
- * equal to an expected key. The three suspend methods share this probe through testUrl, which runs
- * it via ioExecute, trying the first URL, then the second, then falling back. One lazily built
- * OkHttp client is reused for every probe.
+ * equal to an expected key. The three public suspend methods differ only in their candidates, page
+ * path and fallback: firstReachable walks the candidates in order and probes each through testUrl,
+ * which runs the probe via ioExecute. One lazily built OkHttp client is reused for every probe.
  */
 package com.obrodex.smartscanking.di
 
@@ -85,49 +85,42 @@
         syncTestUrl(address)
     }
 
+    /**
+     * Probes the candidates one at a time in the given order and stops at the first that passes.
+     * Null candidates are skipped without a probe. The address comes back exactly as it was passed
+     * in, so callers can append a page path to it.
+     *
+     * @return the first reachable address, or null when none passes
+     */
+    private suspend fun firstReachable(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            if (candidate != null && testUrl(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
 
     suspend fun getServerPrivacyUrl(serverUrl: Pair<String, String>): String {
-        val isMain = testUrl(serverUrl.first)
-        if (isMain) {
-            // url_fin has no leading slash, so the base must end with one to form a valid address.
-            return serverUrl.first + url_fin
-        } else {
-            val isBack = testUrl(serverUrl.second)
-            if (isBack) {
-                return serverUrl.second + url_fin
-            }
-        }
         //作为默认页面
-        return "file:///android_asset/web/privacy_policy.html"
+        val server = firstReachable(serverUrl.first, serverUrl.second)
+            ?: return "file:///android_asset/web/privacy_policy.html"
+        // url_fin has no leading slash, so the base must end with one to form a valid address.
+        return server + url_fin
     }
 
     suspend fun getServerUrl(serverUrl: Pair<String, String>): String {
         // A replacement server set by AppUrl.SERVER is probed first and wins when it answers.
-        AppUrl.SERVER?.let { if (testUrl(it)) return it }
-        val isMain = testUrl(serverUrl.first)
-        if (isMain) {
-            return serverUrl.first
-        } else {
-            val isBack = testUrl(serverUrl.second)
-            if (isBack) {
-                return serverUrl.second
-            }
-        }
-        //作为默认页面
-        return serverUrl.first
+        // When no candidate answers, the primary address is returned anyway.
+        return firstReachable(AppUrl.SERVER, serverUrl.first, serverUrl.second)
+            ?: serverUrl.first
     }
 
     suspend fun getServerUserInfoUrl(serverUrl: Pair<String, String>): String {
-        val isMain = testUrl(serverUrl.first)
-        if (isMain) {
-            return serverUrl.first + url_fin2
-        } else {
-            val isBack = testUrl(serverUrl.second)
-            if (isBack) {
-                return serverUrl.second + url_fin2
-            }
-        }
         //作为默认页面
-        return "file:///android_asset/web/userinfo.html"
+        val server = firstReachable(serverUrl.first, serverUrl.second)
+            ?: return "file:///android_asset/web/userinfo.html"
+        return server + url_fin2
     }
 }
